On the end-of-book screen, the chapter text can end up belonging to a different book from the one in focus. Chapter loads finish in whatever order they finish. A download started for a book the user has already scrolled past, or one left over from a recommendation list that has since been replaced, can still overwrite the titles and text. The read button then opens one book while the screen shows another.

Only the newest load for the focused book should reach the screen. Loads finishing after the screen closes should be ignored. Settling again on a book whose chapter is already shown should not read and render it again.

Today, `loadFirstChapter(position)` reads the opening chapter of `books.get(position)`. It reads from the cache file when `AppConfig.isChapterCached` says the chapter is there. Otherwise it enqueues a request and hands the body to `saveAndShow` on a pool thread, which saves it and then calls `loadChapterFile`. `loadChapterFile` reads the file on the io scheduler and calls `showChapter(position, fileContent)` on the main thread.

The only check in `showChapter` is `position < books.size()`. After that it sets `tvBookTitle` and `tvChapterTitle` from `books.get(position)` and renders the text. Nothing ties a finishing load to the focus that asked for it.

The first way this goes wrong is focus moving during a download. Take a list of two books, A cached and B not. The user settles on index 1: a download for B starts and `currentIndex` becomes 1. The user then settles back on index 0: `currentIndex` becomes 0 and A's cached file is read and shown at once.

Some time later B's response arrives and is saved. The read finishes and `showChapter(1, …)` passes its bounds check, so the screen shows B's titles and text. `currentIndex` is still 0, so `onReadClick` opens A under B's chapter. That mismatch is the user-visible bug.

The second way is a replaced list. `onNetworkRetry` asks for recommendations again, and `showRecommendBooks` swaps `books` and resets `currentIndex` to 0. A load started for the old list still finishes against the new one. The bounds check uses the new list, so the new book's title can appear over the old book's chapter text.

With a single recommended book nothing loads a chapter at all. A stale load for index 0 would still overwrite `tvBookTitle` with `books.get(0).getTitle()` and put an unrelated chapter's text in the content area.

A smaller waste sits in the scroll listener. Its own comment says each settle reloads the focused chapter, reading the cached file again even when the index did not change. Every idle state on the same book therefore costs a file read and a full render.

My approach is a load counter owned by the main thread. Every call to `loadFirstChapter`, every new list in `showRecommendBooks`, and `onDestroy` move it on. Each load captures the value it started with and carries it through `saveAndShow` and `loadChapterFile` into `showChapter`. `showChapter` drops the result unless the captured value still equals the current one.

Because `showChapter` runs on the main thread, the comparison happens where the counter is written. The pool thread only carries the captured int, so no volatile or lock is needed. `showChapter` also checks that `books.get(position)` is still the same `BookInfo` object. That is redundant with the counter, but it is cheap and keeps the title and the text from two different lists apart.

The code suggests two other routes. One is cancelling the retrofit `Call`. I am not doing that: a cancelled call probably reaches the failure path of `BaseCallback`, whose handling I would still have to check. Cancelling would also throw away a download the existing comment on `saveAndShow` wants kept in the cache. The other route is disposing the rx subscription. After disposal, an exception from `readFileContent` would go to the global rx error handler instead of the `throwable -> {}` consumer, and by default that crashes. Ignoring stale results keeps the download, the save and the read exactly as they are and changes only whether the result is drawn.

For redundant reloads I keep `shownChapterBook`, the `BookInfo` whose chapter is on screen. It is set only after `ChapterRenderer.INSTANCE.render` returns. If rendering throws, the error consumer swallows it and the next settle tries again. `loadFirstChapter` always advances the counter first and only then skips when the focused book is already shown. That order matters.

Take focus going A (shown) to B (downloading) and back to A. The return to A must still invalidate B's pending load, or B would overwrite A. With the counter moved first, B's result arrives with a stale value and is dropped, and A stays on screen without a reread. `showRecommendBooks` clears `shownChapterBook`, because nothing from a new list is on screen yet.

Index handling moves into one place. The scroll listener assigned `currentIndex` straight from `getFocusPosition()` with no bounds check. `onReadClick` relies on `currentIndex` being in range, as its own comment says. A helper now checks that the list is non-empty and the index in range before setting `currentIndex` and loading, and both the scroll listener and the item click use it.

The helper uses `CollectionUtils2.isEmpty`, so a null list from `showData` does not throw from a scroll either. In `onItemClick`, the call to `layoutManager.setFocusPosition` stays where it is. If that causes a settle, the second call sees the same book loading rather than shown, so it starts the load again. That costs some work but stays correct, and the earlier load is dropped.

There are edge cases. An empty list still leaves every view as it was. It does advance the counter, but a pending load for the old list could not have shown anyway, since `position < books.size()` fails for size 0. `onDestroy` advances the counter so a read finishing after close does not touch the binding. The existing `isFinishing`/`isDestroyed` check in `saveAndShow` still skips the read itself. `reportPageView` is still called on every path through `loadFirstChapter` that it was called on before, including the new skip.

Comments that become false need fixing. The class header gains a sentence saying only the newest load is rendered. The scroll listener comment no longer promises a reread on every settle. The single-book comment notes that stale loads can no longer overwrite the title. The `loadChapterFile` comment about dropped read errors stays true.

A test should cover these cases. First, focus 0 → 1 (B uncached) → 0, then complete B's response: the titles and text stay A's and `currentIndex` stays 0. Second, a new list arrives while a load for the old list is pending: that load is not rendered. Third, repeated idle settles on an already shown book call `ChapterRenderer.render` once. Fourth, a focus position out of range leaves `currentIndex` unchanged.

@@ -4,8 +4,10 @@
  * showData passes the list to showRecommendBooks. A single book is shown as one cover, while two
  * or more fill a focus-layout list whose clicks and scroll stops choose the chapter to show. A
  * chapter is read from its cache file, or downloaded and saved on a pool thread first, then read
- * on the io scheduler and rendered on the main thread. The books list and currentIndex are shared
- * by list clicks, scroll stops and the read button. reportPageView is called from many lifecycle
+ * on the io scheduler and rendered on the main thread. Only the newest load is rendered: a load
+ * overtaken by another focus, a new list or the end of the screen finishes without touching the
+ * views, and a book whose chapter is already shown is not read again. The books list and
+ * currentIndex are shared by list clicks, scroll stops and the read button. reportPageView is called from many lifecycle
  * steps but reports only once per instance.
  */
 package com.star.saganovel.ui.activity;
@@ -94,6 +96,17 @@
      * Set by the first reportPageView so that later calls are ignored.
      */
     private boolean pageViewReported;
+    /**
+     * Counts chapter loads. It moves on with every new load, every new list and the end of the
+     * screen, so a load that finishes with an older value was overtaken and is not shown. Only
+     * read and written on the main thread.
+     */
+    private int chapterLoadToken;
+    /**
+     * The book whose opening chapter the content area shows now, or null if it shows none of the
+     * current list. A focus on this book does not read the chapter again.
+     */
+    private BookInfo shownChapterBook;
 
     /**
      * mContext must be an Activity, because the cast used for the transition animation throws
@@ -110,12 +123,17 @@
     public void showRecommendBooks(List<BookInfo> books) {
         this.books = books;
         currentIndex = 0;
+        // Loads started for the previous list are dropped when they finish, and nothing of the
+        // new list is on screen yet.
+        invalidateChapterLoads();
+        shownChapterBook = null;
         // An empty list leaves every view as it was and sends no exposure tracking.
         if (CollectionUtils2.isNotEmpty(books)){
             binding.ivCover.setVisibility((books.size() == 1) ? View.VISIBLE : View.GONE); //封面
             binding.rvRecommend.setVisibility((books.size() == 1) ? View.GONE : View.VISIBLE);//推荐列表
 
-            // With one book, no chapter is loaded here. The read button still opens index 0
+            // With one book, no chapter is loaded here, and loads still running for an earlier
+            // list can no longer overwrite the title. The read button still opens index 0
             // because currentIndex was reset above.
             if (books.size() == 1){ //展示一个
                 ImageLoader.loadRoundCorner(binding.ivCover, books.get(0).getCover(), 8);
@@ -164,13 +182,11 @@
                 // The index is checked against the activity's current list, which can differ from
                 // the adapter's list after a later reload.
                 if (CollectionUtils2.isNotEmpty(ReadLastActivity.this.books) && position < ReadLastActivity.this.books.size()){
-                    //更新当前索引
-                    currentIndex = position;
-
                     // Moves the focus layout to the tapped item so the list and the shown chapter
                     // agree.
                     layoutManager.setFocusPosition(position);
-                    loadFirstChapter(position);
+                    //更新当前索引
+                    focusBook(position);
                     //埋点
                     Educate.INSTANCE.trackBookClick(bookInfo.getCom_book_id(), "book_last_page", "read_last_page_recommend", "", position);
                     Educate.INSTANCE.setBookModule("read_last_page_recommend", "", position, "read_last_page");
@@ -180,58 +196,83 @@
         reportPageView();
     }
 
+    //切换当前书籍
+    private void focusBook(int position) {
+        // Only an in-range position of a non-empty list becomes the current index, so the read
+        // button never indexes past the end.
+        if (CollectionUtils2.isEmpty(books) || position < 0 || position >= books.size())
+            return;
+        currentIndex = position;
+        loadFirstChapter(position);
+    }
+
+    /**
+     * Moves the load counter on, so every load started before is dropped when it finishes, and
+     * returns the value for a load that starts now.
+     */
+    private int invalidateChapterLoads() {
+        return ++chapterLoadToken;
+    }
+
     //加载首页
     private void loadFirstChapter(int position) {
         if (position >= books.size())
             return;
         BookInfo book = books.get(position);
-        // Both the cache check and the file path use book id, first chapter id and update time.
-        // The path is computed once and passed through the download so the saved file is read back
-        // from the same place.
-        boolean isFinished = AppConfig.isChapterCached(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time());
-        String target_file = AppConfig.getChapterFilePath(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time());
-        if (isFinished){//已经下载了章节，直接显示
-            loadChapterFile(position, target_file);
-        }else {
-            //请求章节数据
-            NetworkClient.getInstance().createService(ApiService.class).getWithHeaders(book.getFirst_chapter_url()).enqueue(
-                    new BaseCallback<ResponseBody>() {
-                        @Override
-                        protected void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-                            // The write to disk is moved off the callback thread onto the shared
-                            // pool.
-                            AppExecutors.Companion.getInstance().getThreadPool().getExecutor().execute(() -> {
-                                saveAndShow(book, response, position, target_file);
-                            });
+        // Any load still running for another focus is outdated now, even when this book is
+        // already shown and nothing new is read.
+        int token = invalidateChapterLoads();
+        if (book != shownChapterBook){
+            // Both the cache check and the file path use book id, first chapter id and update time.
+            // The path is computed once and passed through the download so the saved file is read back
+            // from the same place.
+            boolean isFinished = AppConfig.isChapterCached(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time());
+            String target_file = AppConfig.getChapterFilePath(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time());
+            if (isFinished){//已经下载了章节，直接显示
+                loadChapterFile(token, position, book, target_file);
+            }else {
+                //请求章节数据
+                NetworkClient.getInstance().createService(ApiService.class).getWithHeaders(book.getFirst_chapter_url()).enqueue(
+                        new BaseCallback<ResponseBody>() {
+                            @Override
+                            protected void onSuccess(Call<ResponseBody> call, ResponseBody response) {
+                                // The write to disk is moved off the callback thread onto the shared
+                                // pool.
+                                AppExecutors.Companion.getInstance().getThreadPool().getExecutor().execute(() -> {
+                                    saveAndShow(book, response, token, position, target_file);
+                                });
+                            }
                         }
-                    }
-            );
+                );
+            }
         }
         reportPageView();
     }
 
     @SuppressLint("CheckResult")
-    private void loadChapterFile(int position, String targetFile) {
+    private void loadChapterFile(int token, int position, BookInfo book, String targetFile) {
         // Reading runs on io and rendering on the main thread. An exception while reading is
-        // dropped, and the content area keeps the previous chapter.
+        // dropped, and the content area keeps the previous chapter. The token travels with the
+        // read so that showChapter can tell whether this load is still the newest.
         Observable.<String>create(emitter -> readFileContent(targetFile, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileContent -> showChapter(position, fileContent), throwable -> {});
+                .subscribe(fileContent -> showChapter(token, position, book, fileContent), throwable -> {});
     }
 
     /**
      * Runs on a pool thread. The chapter is saved before the check, so it stays cached even if the
-     * screen closed during the download.
-     */
-    private void saveAndShow(BookInfo book, ResponseBody response, int position, String targetFile) {
+     * screen closed during the download or the focus moved on. Whether it is still shown is
+     * decided on the main thread by showChapter.
+     */
+    private void saveAndShow(BookInfo book, ResponseBody response, int token, int position, String targetFile) {
         ByteUtils.saveChapter(book.getBook_id(), book.getFirst_chapter_id(), book.getFirst_chapter_update_time(), response);
 
         if (activity.isFinishing() || activity.isDestroyed())
             return;
 
         // 显示章节内容
-        loadChapterFile(position, targetFile);
+        loadChapterFile(token, position, book, targetFile);
     }
 
     //读取文件内容
@@ -242,14 +283,21 @@
     }
 
     //展示章节内容
-    private void showChapter(int position, String fileContent) throws Exception {
+    private void showChapter(int token, int position, BookInfo book, String fileContent) throws Exception {
+        // Only the newest load may change the content area. A load overtaken by another focus,
+        // a new list or the end of the screen is dropped here.
+        if (token != chapterLoadToken)
+            return;
         // books may have been replaced while the file was read, so the index is checked again
-        // against the current list before titles and content are set.
-        if (position < books.size()){
-            BookInfo book = books.get(position);
+        // against the current list, which must still hold the same book, before titles and
+        // content are set.
+        if (position < books.size() && books.get(position) == book){
             binding.tvBookTitle.setText(book.getTitle());
             binding.tvChapterTitle.setText(book.getFirst_chapter_title());
             ChapterRenderer.INSTANCE.render(this, binding.tvChapterContent, fileContent, 15);
+            // Set only after rendering succeeded, so a failed render is tried again on the next
+            // focus of this book.
+            shownChapterBook = book;
         }
     }
 
@@ -303,12 +351,12 @@
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only once scrolling has settled and items exist. Each settle reloads the
-                // focused chapter, reading the cached file again if the index did not change.
+                // Runs only once scrolling has settled and items exist. Each settle focuses the
+                // book in the focus position. Its chapter is not read again if it is already
+                // shown, and an out-of-range position is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0){
                     //更新当前书籍索引
-                    currentIndex = ((FocusLayoutManager) recyclerView.getLayoutManager()).getFocusPosition();
-                    loadFirstChapter(currentIndex);
+                    focusBook(((FocusLayoutManager) recyclerView.getLayoutManager()).getFocusPosition());
                 }
             }
         });
@@ -370,6 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reads still running finish without touching the views of the closed screen.
+        invalidateChapterLoads();
         FacebookTracker.getInstance().trackPageLeave("book_last", "book_last_page");
     }
 
